The test for updating an item released in the meantime only ever sees the update refused, so it would pass even if updates never worked at all. It should also show that the same update succeeds while the item is still editable, so that the refusal is clearly caused by the release.

The test takes its item from releasedItem, which creates the item and moves it to released before returning the id. The only updateItem call therefore runs against a released item, and assertFalse is the only check on its result. That result has several possible causes: a wrong id, a condition that matches nothing, or an updateItem that always returns false would all pass. The test name says "meanwhile", yet the item is never seen in editable status.

The missing piece is a control on the same item with the same data. I want to update it while editable, expect true, release it, then repeat the update and expect false. Only the status differs between the two calls. A separate test for the successful update would also work, but it would use another item and leave the comparison less direct. Since releasedItem does creation and release in one go, I split creation into its own helper and let releasedItem call it, so its other users still get a released item and the check on the status change stays.

For item type "1" with no options, the present lines give one outcome: false after the release. With the new lines the first update, conditioned on the id and ITEM_STATUS_EDITABLE, should give true, the status change gives true, and the identical second update gives false. If updateItem ignored the status condition, the last check would fail; if it never matched anything, the first would.

A successful update probably handles options as well, as creation does, so I put empty OPTION_ID and OPTION_DESC arrays into the update data, matching the empty array the item is created with. How updateItem treats them still has to be checked against the bean. The comment saying releasedItem has already moved the item has to change too. Everything stays inside the existing try block, so the rollback in finally covers the extra writes.

@@ -93,13 +93,17 @@
 		pd.setContext(ctx);
 		DocumentBean bean = new DocumentBean("doc");
 		try {
-			String id = releasedItem(pd, bean, "1", new String[0]);
+			String id = editableItem(pd, bean, "1", new String[0]);
 			IData item = new DataMap();
 			item.put("ITEM_ID", id);
 			item.put("ITEM_TYPE", "1");
 			item.put("ITEM_DESC", "改过的指标");
-			// releasedItem has already moved the item to released, so an update expecting editable
-			// status returns false.
+			item.put("OPTION_ID", new String[0]);
+			item.put("OPTION_DESC", new String[0]);
+			// The same update succeeds while the item is editable, so only the release in between
+			// can make the second one return false.
+			assertTrue(bean.updateItem(pd, item, new String[] { id, DocumentFactory.ITEM_STATUS_EDITABLE }));
+			assertTrue(bean.modifyItemStatus(pd, id, DocumentFactory.ITEM_STATUS_RELEASE, DocumentFactory.ITEM_STATUS_EDITABLE));
 			assertFalse(bean.updateItem(pd, item, new String[] { id, DocumentFactory.ITEM_STATUS_EDITABLE }));
 		} finally {
 			pd.rollbackConnections();
@@ -108,10 +112,9 @@
 	}
 
 	/**
-	 * Option ids and descriptions are the same strings. The status change must return true, or the
-	 * test stops here.
+	 * Option ids and descriptions are the same strings. The item is not released here.
 	 */
-	private static String releasedItem(PageData pd, DocumentBean bean, String type, String[] options) throws Exception {
+	private static String editableItem(PageData pd, DocumentBean bean, String type, String[] options) throws Exception {
 		IData item = new DataMap();
 		item.put("ITEM_TYPE", type);
 		item.put("ITEM_DESC", "指标" + type);
@@ -120,7 +123,14 @@
 		item.put("OPTION_ID", options);
 		item.put("OPTION_DESC", options);
 		item.put("OPTION_TYPE", "3");
-		String id = bean.createItem(pd, item);
+		return bean.createItem(pd, item);
+	}
+
+	/**
+	 * The status change must return true, or the test stops here.
+	 */
+	private static String releasedItem(PageData pd, DocumentBean bean, String type, String[] options) throws Exception {
+		String id = editableItem(pd, bean, type, options);
 		assertTrue(bean.modifyItemStatus(pd, id, DocumentFactory.ITEM_STATUS_RELEASE, DocumentFactory.ITEM_STATUS_EDITABLE));
 		return id;
 	}
